The wallpaper screen shows at most one interstitial per visit, and sometimes none at all. If the 20-second throttle has not run out when the screen opens, no interstitial is ever requested for that visit. After one has been shown, nothing replaces it, so later pauses show nothing. A failed load is never tried again. The throttle should decide only when an ad may appear. Whenever the 20 seconds have passed and the screen pauses, a loaded interstitial should normally be ready. Banner behaviour and the stored throttle time must stay as they are.

Right now `loadFullAd` runs once, from `onCreate`. It assigns `adPrefs`. Then, only if `shouldShowFullAd()` is true at that moment, it creates `fullAd`, sets the unit id and calls `loadAd`. `showFullAd`, called from every `onPause`, shows the ad only when the throttle allows it and `fullAd != null && fullAd.isLoaded()` holds. After a show it writes `fullTime`.

That gives three gaps. First, the load depends on the throttle at creation time. If the screen opens within 20 seconds of the last interstitial, `fullAd` stays null, and the existing comment says so: `showFullAd` does nothing for this activity's lifetime. Second, an `InterstitialAd` object is used up once it is shown. `isLoaded()` is false afterwards and nothing calls `loadAd` again, so one visit shows at most one interstitial. Third, no listener is attached to `fullAd`, so a failed load goes unnoticed and is never retried.

Example one: `fullTime` is 100000 and the screen opens at 110000. The difference is 10000, which is not over 20000, so `loadFullAd` skips the request. At a pause at 125000 the throttle passes (25000 > 20000), but `fullAd` is null and nothing shows. After the change, the object is created and a request goes out in `onCreate` whatever the throttle says. By 125000 it is normally loaded, and `showFullAd` shows it.

Example two: an interstitial is shown at 200000, so `fullTime` becomes 200000. At a pause at 230000 the throttle passes, but today the same consumed object reports `isLoaded()` false and nothing appears. After the change, `onAdClosed` requests the next ad as soon as the user dismisses the first one. At 230000 a fresh ad is ready and is shown. `fullTime` is then written again exactly as before.

The key decision is to separate loading from showing. The throttle exists to limit how often the user sees an ad. It does not need to limit how often one is fetched. The code suggests another route: keep the throttle check around the load and just retry later. But that puts the request at the moment the window opens, which is the same moment `onPause` wants to show. Interstitials take time to load, so the pause that first passes the throttle would almost always find nothing ready. Preloading regardless of the throttle fixes that. `shouldShowFullAd` and the write of `fullTime` in `showFullAd` keep their current logic, so the stored value and its 20-second meaning in the shared "AdShow" file are unchanged. Anything else that reads that file gets the same data.

I also considered creating a new `InterstitialAd` per request instead of reusing one. Reusing the single instance is enough, because `loadAd` may be called on it again after it has been shown or has failed. It also means the listener is attached once in one place, and `showFullAd` keeps checking the same field. The object is therefore created once in `loadFullAd`, with a listener. Every actual request goes through one small private helper. That helper does nothing when `fullAd` is null, when the activity is finishing, when a request is already in flight, or when an ad is already loaded.

"In flight" needs its own boolean field. The helper is called from several places: `onCreate`, `onResume`, and the close callback. On a fresh start `onCreate` and then `onResume` both call it, and they must not issue two requests. The flag is set just before `loadAd` and cleared in `onAdLoaded` and in `onAdFailedToLoad`. I keep the flag instead of relying on the ad object's own loading state, so the check is explicit and goes through callbacks this code controls.

I deliberately do not retry inside `onAdFailedToLoad`. Without a network, an immediate retry there would turn into a tight request loop. The retry comes from `onResume` instead, so a failed request is tried again the next time the user returns to the screen. That is often enough and bounded by user actions. I use the `int errorCode` form of the failure callback, because it matches the `InterstitialAd`/`isLoaded` generation of the ads library this file already relies on. The code is only logged through `AppUtils.logMessage`, like the banner's load message.

`onAdClosed` is where a shown ad gets replaced. The file shows interstitials from `onPause`, so one can appear while `CropImageActivity` is opening or while the user leaves the screen. The `isFinishing()` guard in the helper keeps a close that arrives after the user has backed out of this screen from starting a useless request for a dying activity. When the user is only moving on to the crop screen, the activity is not finishing, and the next ad is requested so it is ready on return.

Some things stay the same. `adPrefs` is still assigned at the top of `loadFullAd`, so the dependency note there stays true. `shouldShowFullAd` is untouched. `showFullAd` keeps its condition and its write after a successful show. The banner code and `onPause` ordering are not touched.

Comments have to match. The header currently says the interstitial "is loaded in onCreate", and the comment in `loadFullAd` says no interstitial is ever loaded if the throttle has not elapsed. Both become false. I rewrite the header to say the ad is requested in `onCreate`, again after each close, and again on resume after a failure, while showing is still throttled from `onPause`. The `loadFullAd` comment now explains that loading ignores the throttle and only showing obeys it. In `showFullAd` I note that a shown ad is replaced from the close callback.

A few edge cases. If the first load is still running when the user pauses after the throttle has passed, nothing is shown. `fullTime` is not written, so the next pause can still show as soon as the load completes. This is the behaviour the existing comment in `showFullAd` describes, and I keep it. If `loadAd` fails repeatedly, each `onResume` issues exactly one request. Nothing spins. If an ad is loaded but the throttle keeps blocking it, it simply waits loaded, and the helper's `isLoaded()` check stops further requests.

A test can pin this down. Use Robolectric with the ad classes shadowed or mocked. Store `fullTime` as the current time before launch, and assert that a load request is still made in `onCreate`, which today makes none. Then simulate a load, a show and a close, and assert that a second request follows the close. Simulate a failure and assert that no new request comes until the next `onResume`, and that only one comes then. Finally, assert that `fullTime` changes only after a show, never after a load. The launcher test that checks clicking `set_wp` starts this class is unaffected, since the class name and its entry point stay the same.

@@ -2,8 +2,10 @@
  * Shows a staggered grid of bundled wallpapers, with a banner and an interstitial ad. Items come
  * from drawables named "a" followed by an index, one per entry in sizes. The grid has two columns
  * in portrait and four in landscape. Tapping set-wallpaper passes the adapter's selected index to
- * CropImageActivity. The interstitial is loaded in onCreate and shown from onPause, throttled by a
- * time stored in the "AdShow" preferences, a file AppSetting uses too.
+ * CropImageActivity. The interstitial is created in onCreate and kept loaded: it is requested there,
+ * again after each one is closed, and again on resume if an earlier request failed. It is shown
+ * from onPause, throttled by a time stored in the "AdShow" preferences, a file AppSetting uses too.
+ * The throttle limits only how often an interstitial is shown, not how often one is loaded.
  */
 package com.quametor;
 
@@ -45,6 +47,8 @@
     SharedPreferences adPrefs;
     private AdView adView = null;
     private InterstitialAd fullAd = null;
+    /** True between a request for fullAd and its loaded or failed callback. */
+    private boolean fullAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Retries a request that failed earlier; does nothing while one is loading or loaded.
+        requestFullAd();
 
         if (adView != null) {
             adView.resume();
@@ -164,16 +171,50 @@
         // adPrefs is assigned only here, so shouldShowFullAd and showFullAd depend on this having
         // run in onCreate first.
         adPrefs = this.getSharedPreferences("AdShow", MODE_PRIVATE);
-        // If the throttle has not elapsed at creation, no interstitial is ever loaded, and
-        // showFullAd does nothing for this activity's lifetime.
-        if (shouldShowFullAd()) {
-            AppUtils.logMessage(tag, "requestAdsFull Google");
-            fullAd = new InterstitialAd(this);
-            fullAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            fullAd.loadAd(adRequest);
-
-        }
+        // The interstitial is created once and kept for the activity's lifetime. Loading does not
+        // wait for the throttle; only showing does, so an ad can be ready when the 20 seconds end.
+        fullAd = new InterstitialAd(this);
+        fullAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        fullAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                fullAdLoading = false;
+                AppUtils.logMessage(tag, "fullAd onAdLoaded Google");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a missing network cannot cause a request loop; the next
+                // onResume tries again.
+                fullAdLoading = false;
+                AppUtils.logMessage(tag, "fullAd onAdFailedToLoad Google: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                AppUtils.logMessage(tag, "fullAd onAdClosed Google");
+                requestFullAd();
+            }
+        });
+        requestFullAd();
+    }
+
+    /**
+     * Starts loading fullAd unless it is already loaded or loading, or the activity is finishing.
+     * Safe to call from onCreate, onResume and the close callback without doubling requests.
+     */
+    private void requestFullAd() {
+        if (fullAd == null || isFinishing()) {
+            return;
+        }
+        if (fullAdLoading || fullAd.isLoaded()) {
+            return;
+        }
+        AppUtils.logMessage(tag, "requestAdsFull Google");
+        fullAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        fullAd.loadAd(adRequest);
     }
 
     public void showFullAd() {
@@ -182,7 +223,7 @@
             if (fullAd != null && fullAd.isLoaded()) {
                 fullAd.show();
                 // The time is stored only after a successful show, so a not-yet-loaded ad does not
-                // restart the throttle.
+                // restart the throttle. The shown ad is replaced from onAdClosed.
                 AppUtils.writeValue(adPrefs, "fullTime", System.currentTimeMillis());
             }
         }
